A song row whose artwork URL is an empty string never shows its cover, even when the track carries a usable artwork file. The file is only tried when the URL is null, so these rows stay on the generic circle bitmap. They should fall back to the file whenever the URL is missing or empty.

When a row has no live artwork, the bind picks a cover key. It takes `song.artworkUrl` and replaces it with `song.artworkFile` only if the URL is null. The cache lookup and the `FetchTask` then run only when that key is non-null and non-empty. An empty URL is non-null, so the file is never consulted. The empty check then skips the lookup entirely, and the row ends on `getCircleBitmap(256)`. The comment above the block even records this ("An empty URL skips the cache and the fetch entirely"). That reads as documenting an accident rather than an intent, because an empty URL carries no artwork at all.

I want one rule for the key: a non-empty URL first, then a non-empty file, otherwise no key. One option is to widen the inline null check to `str == null || str.isEmpty()`. I would rather pull the choice into a small private static helper next to the bind. Both the memory-cache lookup and the background fetch must agree on the key. A named method makes that rule readable, and it can be tested apart from the view code. Once the helper returns null for "no artwork", the call site only needs `str != null`. The comment above it has to be rewritten, because its claim about empty URLs becomes false.

Edge cases:
- A URL of "" with a file of "" gives null, so neither the cache nor the fetch is touched, as today.
- A null URL with a non-empty file behaves exactly as before.
- A non-empty URL still wins over any file.
- The highlighted first row is unaffected when live or station artwork exists, because this block only runs while `bitmap` is null.
- The callback and cache locals stay as they are.

A test should pin down these cases: a URL of "" with a file present selects the file, a non-empty URL is preferred, and both empty yields nothing.

Example: take artworkUrl "" and artworkFile "/covers/a.jpg". Today the key is "", nothing is looked up or fetched, and the row shows the circle bitmap. With the new rule the key is "/covers/a.jpg". The row shows the cached bitmap if present, and otherwise queues a fetch while showing the circle. For artworkUrl "https://…/x.png", both versions use the URL unchanged.

@@ -79,15 +79,12 @@
             }
         }
         if (bitmap == null) {
-            // artworkFile is used only when artworkUrl is null. An empty URL skips the cache
-            // and the fetch entirely.
-            String str = song.artworkUrl;
-            if (str == null) {
-                str = song.artworkFile;
-            }
+            // A non-empty artworkUrl wins; otherwise a non-empty artworkFile is used. A track
+            // with neither skips the cache and the fetch entirely.
+            String str = artworkKey(song);
             ResultCallback callback = new ResultCallback(10, this);
             BitmapCache cache = ArtworkCache.memoryCache;
-            if (str != null && !str.isEmpty()) {
+            if (str != null) {
                 bitmap = (Bitmap) ArtworkCache.memoryCache.get(str);
                 // A miss leaves bitmap null, so this bind still ends on the circle bitmap; the
                 // fetch only runs in the background with the callback built above.
@@ -108,6 +105,22 @@
         roundedImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Picks the key used for both the memory cache lookup and the background fetch: a non-empty
+     * artworkUrl first, then a non-empty artworkFile, else null when the track has no artwork.
+     */
+    private static String artworkKey(TrackEntry song) {
+        String url = song.artworkUrl;
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        String file = song.artworkFile;
+        if (file != null && !file.isEmpty()) {
+            return file;
+        }
+        return null;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
